The registration form tests refuse a form for only one missing answer, the work company. If the form stopped insisting on the name, phone, ID number or work content, nothing would fail. The sent registration is also checked only in part: the phone, ID number and work content are typed in but never looked for in what the server stored. And no test shows that a refused form can be completed and sent. Please cover each typed field being left empty, every answer reaching the server, and a refused form going through once completed. Keep all existing checks.

The registration form has five typed answers: name, contact phone, ID number, work company and work content. The present tests type all five, but they treat them unevenly. Only the company is ever left blank, through the boolean that fillRequired takes, and only that blank is followed by a check for the alert 请检查必填项!. The rule that the form insists on its answers is therefore pinned at one point out of five.

The stored side has the same gap. After a successful submit, the event test reads the row by HD_Id 7 and compares BM_userZSname, BM_UserSex, BM_szCompanyName, the insurance date and the picture name. The phone 13800000001, the number 110101199001011234 and the content 飞行员 are typed into the form and then forgotten. If the form stopped sending one of them, the server would hold an incomplete registration and the test would still pass.

Two concrete cases show this. Suppose the form no longer requires the work content. Today the only refused submit is the one with an empty company, so it still gets its alert and every test passes. With the new round for et_workcontent, the submit shows no check-fields alert, and the assertion fails with et_workcontent in its message. Now suppose the stored row lacks the phone. Today the three column comparisons pass regardless. With the new check the test stops with "no column holds 13800000001" followed by the row itself.

The simplest way to cover the blanks would be to call fillRequired with more flags, one per field. I don't want that. A row of booleans is hard to read at the call site, and another test in the package calls fillRequired(reg, true) on a form for event 9, so that signature has to stay. Emptying one field on a form that is already full, submitting, and putting the text back needs no flags at all and works from a plain list of field ids.

Starting from a full form matters for a second reason. If I emptied a field on a form that has only its required answers, a refusal might come from a missing insurance date or photo, should the form insist on those too. Then every round would pass for the wrong reason. When the form has everything and only one field is blank, that field is the only candidate. Sending the same form at the end confirms that it really was complete.

The event test already builds such a form: it fills the answers, picks the insurance date and attaches one photo before it submits. I let that stretch stand as a helper of its own, completeForm, which returns the date text the form shows. The event test calls it and goes on to its submit as before, with the photo count still asserted inside. The new test gets exactly the same form, so the two can't drift apart.

The refusal check becomes a shared helper as well. It clears the latest alert, taps submit, settles for 200, and then expects the alert text, an activity that isn't finishing, and no row for the event. The clearing is essential in a loop: without it, the alert from the name round would still be the latest one in the phone round and could satisfy the check even if the second submit showed nothing. The existing company case uses the same helper and gains the still-open check along the way.

A loop usually makes failures vague, because all rounds fail on the same source line. I pass the id of the emptied field to the helper and use its resource entry name as the assertion message, so a failure says et_identifynumber or et_contactphone directly. That is enough to avoid five nearly identical test methods, each of which would have to open a page, fill a form and attach a photo for a single blank.

For the stored answers I compare the name, sex and company by column, exactly as now, and move those comparisons into one helper that both sending tests use. For the phone, ID number and work content I look for the value in any column of the row. The column names that do appear, such as BM_userZSname and BM_szCompanyName, follow no pattern I could safely extend, and a guessed name would give a failure that says nothing about the form.

That search has a limit I accept. It proves that the value reached the row, but it doesn't prove which column holds it, so a phone and an ID number swapped between their columns would pass. The three values differ from each other and from the other typed answers, so at least one can't stand in for another. Only primitive columns are read, which keeps a null or nested column from throwing. Once the column names are confirmed, the check can be tightened to compare by name.

The sex isn't part of the rounds. It is chosen from a dialog rather than typed, and the form may well start with a value of its own, so blanking its label from the test could say little about what the form would send. The chosen 女 is still compared with BM_UserSex. I keep the new cases to fields a person can really empty.

After the five rounds the new test checks the agreement on a form that has everything else. Unticked, the submit must show no alert and store nothing. Ticked again, the same form must reach 提交成功 and leave a row with every answer, the date text from completeForm and a .png picture. That last part is the real gain: it shows that a refusal doesn't leave the form stuck, and that restored text is sent rather than the blank that was refused.

I use event id 10 for the new case, apart from the 7 and 8 that the event and refusal tests use and the 9 used elsewhere. The empty lookups in the rounds depend on nothing being stored for that event beforehand. Whether the stub server accepts any event id without preparation still has to be checked, though tests already spread over separate ids make it likely. If it needs known events, only the number changes.

What remains an inference is that all five fields are required. fillRequired names and fills them together, and the company is proven to be required, so I expect the same of the others, with the same alert text. If a round fails on its first run, the question is whether the form or the expectation is wrong, and the field name in the message says where to look. No existing check is dropped, and openForm, fillRequired and latestAlertMessage keep their signatures, so the test that sends event 9 still gets what it gets today.

@@ -4,6 +4,8 @@
  * fillRequired fills name, sex, phone, ID number, an optional company and the work content, and
  * ticks the agreement. The company flag lets one test leave a required field empty. The tests read
  * the stub server's registrations table by event id (HD_Id) and the latest alert message.
+ * completeForm adds the insurance date and one photo to the required fields, and assertRefused
+ * submits a form that lacks one field.
  */
 package com.example.admin.flycenterpro.mall;
 
@@ -23,6 +25,7 @@
 import com.example.admin.flycenterpro.TestSupport;
 import com.example.admin.flycenterpro.activity.LoginActivity;
 import com.example.admin.flycenterpro.utils.SharePreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +50,25 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An event page leads to its registration form; required fields, sex, insurance date, photos. */
 @RunWith(AppTestRunner.class)
 public class RegistrationTest {
+
+    private static final String PHONE = "13800000001";
+    private static final String ID_NUMBER = "110101199001011234";
+    private static final String WORK_CONTENT = "飞行员";
+
+    /** The fields a user types into; the form refuses to be sent while any of them is empty. */
+    private static final int[] TYPED_FIELDS = {
+            R.id.et_name, R.id.et_contactphone, R.id.et_identifynumber,
+            R.id.et_workcompany, R.id.et_workcontent
+    };
 
     /**
      * The activityId extra goes from the event page into the form and becomes the HD_Id that the
@@ -82,12 +99,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.settle(0);
         assertEquals("女", ((TextView) reg.findViewById(R.id.tv_sex)).getText().toString());
-        type(reg, R.id.et_contactphone, "13800000001");
-        type(reg, R.id.et_identifynumber, "110101199001011234");
+        type(reg, R.id.et_contactphone, PHONE);
+        type(reg, R.id.et_identifynumber, ID_NUMBER);
         // With company false the company field is left blank, which the required-field test relies
         // on to get its check-fields alert.
         type(reg, R.id.et_workcompany, company ? "蓝天通航" : "");
-        type(reg, R.id.et_workcontent, "飞行员");
+        type(reg, R.id.et_workcontent, WORK_CONTENT);
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
     }
 
@@ -100,10 +117,49 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
-    @Test
-    public void eventRegistrationIsSentWithDateAndPhoto() throws Exception {
-        StubServer server = TestSupport.server();
-        final RegistrationActivity reg = openForm(7);
+    /**
+     * Submits a form whose emptyField is blank and checks that it gets the check-fields alert,
+     * stays open and stores nothing for the event. Failures name the blank field.
+     */
+    static void assertRefused(StubServer server, RegistrationActivity reg, int activityId, int emptyField) {
+        String field = reg.getResources().getResourceEntryName(emptyField);
+        // Resetting means the alert checked below can only come from this submit.
+        ShadowAlertDialog.reset();
+        reg.findViewById(R.id.iv_submit).performClick();
+        // settle(200) lets pending work run before the alert and the store are checked, so the
+        // null lookup is not read too early.
+        TestSupport.settle(200);
+        assertEquals(field, "请检查必填项!", latestAlertMessage());
+        assertFalse(field, reg.isFinishing());
+        assertNull(field, server.store.find("registrations", "HD_Id", activityId));
+    }
+
+    /** Checks that a stored registration holds everything fillRequired put into the form. */
+    static void assertAnswersStored(JsonObject row) {
+        assertEquals("张三", row.get("BM_userZSname").getAsString());
+        assertEquals("女", row.get("BM_UserSex").getAsString());
+        assertEquals("蓝天通航", row.get("BM_szCompanyName").getAsString());
+        assertHasValue(row, PHONE);
+        assertHasValue(row, ID_NUMBER);
+        assertHasValue(row, WORK_CONTENT);
+    }
+
+    /** Passes when any column of the row holds the value. */
+    static void assertHasValue(JsonObject row, String value) {
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            JsonElement stored = column.getValue();
+            if (stored.isJsonPrimitive() && value.equals(stored.getAsString())) {
+                return;
+            }
+        }
+        fail("no column holds " + value + ": " + row);
+    }
+
+    /**
+     * Fills the required fields, picks an insurance date and attaches one photo. Returns the date
+     * text that the form shows.
+     */
+    static String completeForm(RegistrationActivity reg) throws IOException {
         fillRequired(reg, true);
 
         reg.findViewById(R.id.tv_safetime).performClick();
@@ -133,15 +189,20 @@
         TestSupport.settle(0);
         // One photo plus the add cell gives a count of 2.
         assertEquals(2, grid.getAdapter().getCount());
+        return safetime;
+    }
+
+    @Test
+    public void eventRegistrationIsSentWithDateAndPhoto() throws Exception {
+        StubServer server = TestSupport.server();
+        final RegistrationActivity reg = openForm(7);
+        String safetime = completeForm(reg);
 
         reg.findViewById(R.id.iv_submit).performClick();
         TestSupport.waitFor(() -> "提交成功".equals(latestAlertMessage()));
-        // The stored row holds the typed name, the chosen sex, the company and the same insurance
-        // date text shown on the form.
+        // The stored row holds every answer and the same insurance date text shown on the form.
         JsonObject row = server.store.find("registrations", "HD_Id", 7);
-        assertEquals("张三", row.get("BM_userZSname").getAsString());
-        assertEquals("女", row.get("BM_UserSex").getAsString());
-        assertEquals("蓝天通航", row.get("BM_szCompanyName").getAsString());
+        assertAnswersStored(row);
         assertEquals(safetime, row.get("Policy_YXtime").getAsString());
         String pic = row.get("PicpathStr").getAsString();
         assertTrue(pic.endsWith(".png"));
@@ -160,12 +221,7 @@
         StubServer server = TestSupport.server();
         RegistrationActivity reg = openForm(8);
         fillRequired(reg, false);
-        reg.findViewById(R.id.iv_submit).performClick();
-        // settle(200) lets pending work run before the alert and the store are checked, so the
-        // null lookup is not read too early.
-        TestSupport.settle(200);
-        assertEquals("请检查必填项!", latestAlertMessage());
-        assertNull(server.store.find("registrations", "HD_Id", 8));
+        assertRefused(server, reg, 8, R.id.et_workcompany);
 
         // without the agreement ticked the submit button does nothing
         ShadowAlertDialog.reset();
@@ -189,4 +245,36 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTypedFieldIsNeededAndARefusedFormCanStillBeSent() throws Exception {
+        StubServer server = TestSupport.server();
+        RegistrationActivity reg = openForm(10);
+        String safetime = completeForm(reg);
+
+        // The form is complete before each round, so the emptied field is the only thing missing.
+        for (int id : TYPED_FIELDS) {
+            String typed = ((EditText) reg.findViewById(id)).getText().toString();
+            type(reg, id, "");
+            assertRefused(server, reg, 10, id);
+            type(reg, id, typed);
+        }
+
+        // With every field back, the unticked agreement alone holds the form, without an alert.
+        ShadowAlertDialog.reset();
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(false);
+        reg.findViewById(R.id.iv_submit).performClick();
+        TestSupport.settle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(server.store.find("registrations", "HD_Id", 10));
+
+        // Ticking it again sends the same form, with the restored answers.
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        reg.findViewById(R.id.iv_submit).performClick();
+        TestSupport.waitFor(() -> "提交成功".equals(latestAlertMessage()));
+        JsonObject row = server.store.find("registrations", "HD_Id", 10);
+        assertAnswersStored(row);
+        assertEquals(safetime, row.get("Policy_YXtime").getAsString());
+        assertTrue(row.get("PicpathStr").getAsString().endsWith(".png"));
+    }
 }
